The push settings adapter repeats facts that have to agree. The row type numbers are bare literals in both `getItemViewType` and `onCreateViewHolder`, the two preference keys are spelled out at every read and write, the three switch rows each carry their own copy of the listener-off, set, listener-on sequence, and three layouts each check for missing views by hand. A slip in one copy breaks a row or loses a stored choice without a compile error. Please rework this so each fact is stated once. Rows, type numbers, stored keys, defaults and exception messages must stay as they are.

The adapter works today, so what I want to fix is how much of it relies on separate pieces of text agreeing with each other. `getItemViewType` returns the literals 0, 1, 2, 3, 4 and 6, and `onCreateViewHolder` switches over the literals 0 to 6. The comment above `onCreateViewHolder` even says that the numbers must match. If someone changes one side only, the compiler accepts it, and the result is either the wrong holder for a row or the "unknown viewtype" exception while scrolling.

The preference keys have the same weakness. "REF_PUSH_SETTING_KEY" is written in `saveRefPushSetting` and read in the `RefPushHolder` branch of `onBindViewHolder`. "TOP_NEWS_PUSH_SETTING_KEY" is written in the completion listener of `saveFireBaseChange` and read in the `TopNewsPushHolder` branch. A typo in one of these strings would not fail at all: `getBoolean` would quietly return its default, and the switch would show a state that the user did not choose. Each of these places also repeats the cast of `TaggedHolder.INSTANCE.target` to `SharedPreferences`.

The third repetition is the most delicate one. The branches for `BindingHolder`, `TopNewsPushHolder` and `RefPushHolder` all set the title, clear the switch's listener, set `isChecked`, and then attach a new `CheckedChangeListener`. That order matters, because a recycled row still has its previous listener, and setting `isChecked` with that listener attached would look like a tap by the user. A fourth switch row would have to copy the order correctly, and nothing enforces it.

The last repetition is in `onCreateViewHolder`. The header, ad and link rows each look up child views and throw a `NullPointerException` with the text "Missing required view with ID: " and the resource name. The header and link branches do this with a mutable `id` and nullable locals, so that one `throw` at the end can name whichever view was missing first. Two lookups should not need that much state to follow.

I therefore give each kind of knowledge one home inside the class. A private companion object holds the seven view type numbers and the two keys. A private `preferences` property does the cast. `bindSwitchRow` owns the listener order, and `requireView` owns the lookup and its exception. All of them are private, so the adapter's surface stays the same. I know that `SettingsLoadCallback` constructs the adapter with two arguments and refers to `pushSettingChangeToServer` and `saveFireBaseChange` by name, so those signatures must not move, and they do not.

For the view types I considered an enum with its ordinal as the number, which would make the `when` look tidier. But `RecyclerView` works with plain `Int` values, so I would need a conversion in both directions, and reordering the entries would silently renumber the rows. Integer constants fit the API directly and let me keep the present values exactly, including 5. No row gets 5 from `getItemViewType` today, yet `onCreateViewHolder` builds a `HeaderViewHolder` for it, so I keep that branch and only name its number.

For the switch rows, another option would be a common superclass for the three holders. That would mean changing classes outside this one for a problem that sits entirely in the binding code. A helper that takes the title view, the switch, the text, the checked state and the listener is enough. I pass the two views already cast, as the branches do now, so the helper does not depend on how the holders declare their `binding`. The listener parameter has the platform type `CompoundButton.OnCheckedChangeListener`, which is what `setOnCheckedChangeListener` accepts, and this is the only new import.

Each branch still constructs its own `CheckedChangeListener`, with the same row, the same holder and the same last argument: 1 for a server setting, 2 for top news and 3 for the referee switch. I leave those three numbers alone. They belong to the listener's constructor and are not view types, even though 1 and 2 happen to coincide with two of them; the referee row has view type 6 but passes 3. Using the view type constants there would tie together two numberings that are already different.

As an example, take a `CheckState` row that wraps an `AppPushSetting` with the name "Goals" and `isSelected` true. Today `getItemViewType` returns 1 and `onCreateViewHolder` builds a `BindingHolder`. Binding then sets the text "Goals", clears the listener, checks the switch and attaches a listener ending in 1. With the new code the type is `VIEW_TYPE_SETTING`, which is 1, the holder is the same, and `bindSwitchRow` performs the same four calls on the views in the same order.

The stored defaults need care, because they differ. With no stored values, the top news switch shows false and the referee switch shows true. I keep the default at each call of `getBoolean` and do not fold it into the helper, so the difference stays visible where the row is bound. The key constants hold exactly the present strings, so choices already saved on a device are still found.

There is one small shift in timing. The checked state and the new listener are now evaluated as arguments, before the old listener is cleared, whereas today they are evaluated after it. Reading a preference or the setting's flag does not depend on the switch's listener, and the `CheckedChangeListener` constructor probably only stores its arguments, so the result is the same. The `preferences` property is a getter and not a stored value, so `TaggedHolder.INSTANCE.target` is still read at each use, including inside the completion listener after the topic change succeeds.

For `requireView` I use a reified type parameter, so that the cast stays a real one. If a view with the right id has the wrong class, the present code throws a `ClassCastException` at the lookup, and an unchecked generic cast would postpone that to some later point. Suppose the header layout lacks both `R.id.line` and `R.id.pushSettingsHeaderText`. Today the exception names the `line` resource, because the second lookup is skipped. With `requireView` the first call throws and names `line` as well. If only the header text is missing, both versions name `pushSettingsHeaderText`.

The link row needs the same attention. The image `R.id.cookieSe` is never passed to `CookieItemBinding`, but its absence is an error today, so I keep the check as a call whose result is ignored and explain it in a short comment. In the ad row, the ad view is still created before the layout is inflated, and the container is still looked up before the root is cast to `ConstraintLayout`. The comment that tells readers to keep the numbers matched by hand becomes untrue, so it has to be reworded, and so does the binding comment that speaks of "Type 1".

A test should pin the behaviour that must not move. It should check that each kind of row gives its present number, and that an unknown row or view type still throws `IllegalStateException`. It should also bind a switch holder to a checked row and then to an unchecked one, and assert that no save method runs as a result. Finally, it should check the two defaults with an empty store, and that a value saved under each existing key string is shown after binding.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,7 +59,7 @@
      * the push token with the result module, or deletes it there when switched off.
      */
     fun saveRefPushSetting(checked: Boolean, context: Context, item: Any?) {
-        (TaggedHolder.INSTANCE.target as SharedPreferences).edit().putBoolean("REF_PUSH_SETTING_KEY", checked).apply()
+        preferences.edit().putBoolean(REF_PUSH_SETTING_KEY, checked).apply()
         // The token sent is the registration id kept by PushManager, not a freshly fetched one.
         if (checked) {
             PushTokenHelper.updateToken(context, PushManager.getInstance(context).loadRegistrationId())
@@ -108,7 +109,7 @@
         FirebaseMessaging.getInstance().token.onSuccessTask(topicChange)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    (TaggedHolder.INSTANCE.target as SharedPreferences).edit().putBoolean("TOP_NEWS_PUSH_SETTING_KEY", checked).apply()
+                    preferences.edit().putBoolean(TOP_NEWS_PUSH_SETTING_KEY, checked).apply()
                     // The preference is written before success is reported, so code reading
                     // TOP_NEWS_PUSH_SETTING_KEY from the callback sees the new value.
                     callback.success(null)
@@ -122,17 +123,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // CheckState rows choose their type by the wrapped value. A PushSettingsHeaderItem value
-        // gets 6, which onCreateViewHolder builds as a RefPushHolder.
+        // gets VIEW_TYPE_REF_PUSH, which onCreateViewHolder builds as a RefPushHolder.
         return when (val item = items.get(position)) {
-            is String -> 0
+            is String -> VIEW_TYPE_HEADER
             is CheckState<*> -> when (val check = item.value) {
-                is AppPushSetting -> 1
-                is PushSettingsTopNewsItem -> 2
-                is PushSettingsHeaderItem -> 6
+                is AppPushSetting -> VIEW_TYPE_SETTING
+                is PushSettingsTopNewsItem -> VIEW_TYPE_TOP_NEWS
+                is PushSettingsHeaderItem -> VIEW_TYPE_REF_PUSH
                 else -> throw IllegalStateException("unknown item in entry: $check")
             }
-            is PushSettingsLinkItem -> 4
-            is AdItem -> 3
+            is PushSettingsLinkItem -> VIEW_TYPE_LINK
+            is AdItem -> VIEW_TYPE_AD
             else -> throw IllegalStateException("unknown item in list")
         }
     }
@@ -153,23 +154,28 @@
 
             is BindingHolder -> {
                 (items[position] as? CheckState<*>)?.let {
-                    // Type 1 is only given to CheckState rows wrapping an AppPushSetting, which is
-                    // why this hard cast matches the holder.
+                    // VIEW_TYPE_SETTING is only given to CheckState rows wrapping an
+                    // AppPushSetting, which is why this hard cast matches the holder.
                     val setting = it.value as AppPushSetting
-                    (holder.binding.entryTextView as StandardTextView).text = setting.name
-                    (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(null)
-                    (holder.binding.btnDisable as Switch).isChecked = setting.isSelected
-                    (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(CheckedChangeListener(it, holder, 1))
+                    bindSwitchRow(
+                        holder.binding.entryTextView as StandardTextView,
+                        holder.binding.btnDisable as Switch,
+                        setting.name,
+                        setting.isSelected,
+                        CheckedChangeListener(it, holder, 1)
+                    )
                 }
             }
 
             is TopNewsPushHolder -> {
                 (items[position] as? CheckState<*>)?.let { topNewsItem ->
-                    (holder.binding.entryTextView as StandardTextView).text = (topNewsItem.value as PushSettingsTopNewsItem).text
-                    (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(null)
-                    (holder.binding.btnDisable as Switch).isChecked =
-                        (TaggedHolder.INSTANCE.target as SharedPreferences).getBoolean("TOP_NEWS_PUSH_SETTING_KEY", false)
-                    (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(CheckedChangeListener(topNewsItem, holder, 2))
+                    bindSwitchRow(
+                        holder.binding.entryTextView as StandardTextView,
+                        holder.binding.btnDisable as Switch,
+                        (topNewsItem.value as PushSettingsTopNewsItem).text,
+                        preferences.getBoolean(TOP_NEWS_PUSH_SETTING_KEY, false),
+                        CheckedChangeListener(topNewsItem, holder, 2)
+                    )
                 }
             }
 
@@ -187,79 +193,106 @@
             }
 
             is RefPushHolder -> (items[position] as? CheckState<*>)?.let { working ->
-                val context: Context = holder.itemView.context
-                (holder.binding.entryTextView as StandardTextView).text = context.getString(R.string.ref_push_setting_title)
-                (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(null)
-                (holder.binding.btnDisable as Switch).isChecked =
-                    (TaggedHolder.INSTANCE.target as SharedPreferences).getBoolean("REF_PUSH_SETTING_KEY", true)
-                (holder.binding.btnDisable as Switch).setOnCheckedChangeListener(CheckedChangeListener(working, holder, 3))
-            }
-        }
-    }
-
-    /**
-     * The viewType numbers here must match those returned by getItemViewType; any other number
-     * throws IllegalStateException.
+                bindSwitchRow(
+                    holder.binding.entryTextView as StandardTextView,
+                    holder.binding.btnDisable as Switch,
+                    holder.itemView.context.getString(R.string.ref_push_setting_title),
+                    preferences.getBoolean(REF_PUSH_SETTING_KEY, true),
+                    CheckedChangeListener(working, holder, 3)
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds the holder for each VIEW_TYPE constant; any other number throws
+     * IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 val view = inflater.inflate(R.layout.push_settings_list_item_header, parent, false)
-                // id always names the view being looked for, so the exception reports the line
-                // view if it is absent, otherwise the header text.
-                var id = R.id.line
-                val line = ViewFinder.findChildViewById<View>(id, view)
-                var headerText: HeaderTextView? = null
-                if (line != null) {
-                    id = R.id.pushSettingsHeaderText
-                    headerText = ViewFinder.findChildViewById<View>(id, view) as HeaderTextView?
-                }
-                if (line == null || headerText == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
+                // The line is looked up first, so it is the one reported when both are absent.
+                val line = requireView<View>(view, R.id.line)
+                val headerText = requireView<HeaderTextView>(view, R.id.pushSettingsHeaderText)
                 FooterHolder(PushSettingEntryBinding(view as LinearLayout, line, headerText, 7))
             }
 
-            1 -> BindingHolder(PushSettingEntryBinding.inflate(inflater, parent))
-
-            2 -> TopNewsPushHolder(PushSettingEntryBinding.inflate(inflater, parent))
-
-            3 -> {
+            VIEW_TYPE_SETTING -> BindingHolder(PushSettingEntryBinding.inflate(inflater, parent))
+
+            VIEW_TYPE_TOP_NEWS -> TopNewsPushHolder(PushSettingEntryBinding.inflate(inflater, parent))
+
+            VIEW_TYPE_AD -> {
                 // The ad view is created first, and the row layout is inflated with its context
                 // before the ad is placed in ad_container.
                 val adView: View = advertisementLivecycleHelper.createAd(AdLocation.MEINE_PUSH_SETTINGS_SPONSORING, null)
                 val view = LayoutInflater.from(adView.context).inflate(R.layout.push_settings_ad_item, parent, false)
-                val adContainer = ViewFinder.findChildViewById<View>(R.id.ad_container, view) as FrameLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ad_container))
+                val adContainer = requireView<FrameLayout>(view, R.id.ad_container)
                 val layout = view as ConstraintLayout
                 adContainer.addView(adView)
                 AdViewHolder(layout)
             }
 
-            4 -> {
+            VIEW_TYPE_LINK -> {
                 val view = inflater.inflate(R.layout.push_settings_cookie_item, parent, false)
-                // The title is looked up only when the cookieSe image is present, so the exception
-                // names whichever of the two was missing first.
-                var id = R.id.cookieSe
-                var title: StandardTextView? = null
-                if (ViewFinder.findChildViewById<View>(id, view) as ImageView? != null) {
-                    id = R.id.cookieSettingsEntryTitle
-                    title = ViewFinder.findChildViewById<View>(id, view) as StandardTextView?
-                }
-                if (title == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                }
+                // The image is not passed on, but the layout must contain it; it is checked first,
+                // so it is the one reported when both are absent.
+                requireView<ImageView>(view, R.id.cookieSe)
+                val title = requireView<StandardTextView>(view, R.id.cookieSettingsEntryTitle)
                 CookieHolder(CookieItemBinding(view as LinearLayout, 6, title))
             }
 
             // The holder gets only the root LinearLayout, not the binding.
-            5 -> HeaderViewHolder(PushSettingEntryBinding.inflate(inflater, parent).root as LinearLayout)
-
-            6 -> RefPushHolder(PushSettingEntryBinding.inflate(inflater, parent))
+            VIEW_TYPE_PLAIN_ENTRY -> HeaderViewHolder(PushSettingEntryBinding.inflate(inflater, parent).root as LinearLayout)
+
+            VIEW_TYPE_REF_PUSH -> RefPushHolder(PushSettingEntryBinding.inflate(inflater, parent))
 
             else -> throw IllegalStateException("unknown viewtype")
         }
         return binding
     }
+
+    /** Holds the top news and referee choices; read from TaggedHolder on every use. */
+    private val preferences: SharedPreferences
+        get() = TaggedHolder.INSTANCE.target as SharedPreferences
+
+    /**
+     * Fills a switch row. The old listener is removed before isChecked is set, so a recycled row
+     * does not report the new state as a change made by the user.
+     */
+    private fun bindSwitchRow(
+        title: StandardTextView,
+        toggle: Switch,
+        text: CharSequence?,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        title.text = text
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = checked
+        toggle.setOnCheckedChangeListener(listener)
+    }
+
+    /** Finds a child view that the layout must contain; the exception names the missing id. */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SETTING = 1
+        const val VIEW_TYPE_TOP_NEWS = 2
+        const val VIEW_TYPE_AD = 3
+        const val VIEW_TYPE_LINK = 4
+        // Not returned by getItemViewType.
+        const val VIEW_TYPE_PLAIN_ENTRY = 5
+        const val VIEW_TYPE_REF_PUSH = 6
+
+        // Names of stored values; changing one loses the choices already saved under it.
+        const val REF_PUSH_SETTING_KEY = "REF_PUSH_SETTING_KEY"
+        const val TOP_NEWS_PUSH_SETTING_KEY = "TOP_NEWS_PUSH_SETTING_KEY"
+    }
 }
